Several camera job tests repeat the same preparation word for word. Four tests launch the camera through the image capture intent, wait for it, press the shutter and wait again. Three tests set a long review time, launch the camera and take a picture. The reason for each step, such as why the package is set or why the review time is 5000 ms, is explained in only one of the copies. Each sequence should be written once, with its explanation, so the tests read as their own job and the timings cannot drift apart. Every check must stay as it is.

The test class drives the camera screen through Host, and two preparation sequences recur with only small differences. The first is the image capture flow. It builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE, sets the package to "com.android.hwcamera", launches it with mHost.launch and settles 1000 ms. It then clicks R.id.shutter_button and settles 1500 ms. This appears in imageCaptureIntentReturnsThePictureInline, imageCaptureIntentWritesToTheGivenOutput, imageCaptureIntentRetakesAndCancels and imageCaptureIntentWithCropAsksForTheCropAndForwardsItsResult. The only difference between the four copies is the extras: none, EXTRA_OUTPUT with a file Uri, none, and "crop" set to "circle".

The second is the review flow. It calls setting("pref_camera_review_key", "5000"), launches the camera with mHost.launchCamera, clicks the shutter and settles 1500 ms. This appears in reviewShowsThePictureAndDeletesIt, reviewSetsThePictureAsWithTheChosenApp and backClosesTheReviewBeforeLeaving. Only the first copy carries the comment that the 5000 ms review time keeps the review up for the checks that follow. Only the first capture test says that setting the package makes the intent resolve to this app's camera. A reader of the other tests sees magic steps with no reason attached.

The weakness is more than length. Each copy has its own settle values. If the time the camera needs to come up or save a picture ever changes, four or three places must be changed in step. Missing one would leave a test waiting 1000 ms where the others wait longer, and that test would quietly become timing-sensitive. Having one definition of "a camera opened for a capture result, with one picture taken" removes that risk. It also lets each test start where its own job begins: the ok, retake or cancel button, or the review screen.

I plan two private helpers next to the existing key and pictures helpers. One sets the review time, launches the camera, takes a picture and returns the Camera. The other launches the capture intent, takes a picture and returns the Activity. Both keep the exact settle values the tests use now: 1000 ms after the intent launch and 1500 ms after the shutter. The tests' timing therefore stays the same step for step. The comments that explain the package and the review time move into the helpers' javadoc, where they then cover every caller rather than one.

For the capture helper, the open question is how callers pass their extras. One option is a Bundle, but building a Bundle in each test is clumsier than the chained putExtra calls the tests already use. Another is separate overloads for output and crop, but that fits the helper to today's cases and grows with every new extra. Taking an Intent that carries only extras and copying them with Intent.putExtras(Intent) keeps the call sites in the same chained style. The crop test then passes new Intent().putExtra("crop", "circle"), and the output test passes new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)). Tests with no extras pass a bare new Intent(). putExtras copies nothing when the source has no extras, so those launches match today's intent exactly.

I also considered having the helpers take the shot themselves versus returning right after launch and leaving the shutter to each test. All four capture tests press the shutter immediately after the launch settle, and all three review tests immediately after the launch, with nothing in between. Including the shot matches every current use and removes the most lines. The retake test's second shutter press is a separate step after btn_retake. It stays written out in the test, because it belongs to that test's own story rather than to the preparation.

Ordering matters for the review flow in the set-as test. Host.declareApp(Intent.ACTION_ATTACH_DATA, ...) is called before the review setting and the launch. With the helper, declareApp still comes first in the test, followed by the helper call that writes the setting and launches. The chooser entry is therefore declared before the camera starts, as it is now. The setting must be written before launchCamera, which the class comment on setting insists on. The helper writes it on its first line, before the launch, so that rule holds for all three callers.

Take the crop test as an example. Today the intent has action ACTION_IMAGE_CAPTURE, package com.android.hwcamera and extras {crop=circle}. After 1000 ms plus the shutter and 1500 ms, the test clicks btn_ok and expects a CROP request whose circleCrop extra is "true". With the helper, the Intent passed in has extras {crop=circle}. putExtras copies that into a new ACTION_IMAGE_CAPTURE intent with the same package, so the launched intent has the same action, package and extras. The settles stay at 1000 and 1500 ms, and the assertions that follow are untouched.

For the output test, today's intent carries EXTRA_OUTPUT mapped to Uri.fromFile(out), where out is the empty file made by mFolder.newFile("out.jpg"). With the helper, that Uri goes into the extras-only Intent and is copied across. A Uri is Parcelable and is copied by reference through the Bundle, so the camera receives the same Uri. The check that out.length() is above zero still tests that the picture was written into that file.

The review tests are simpler. reviewShowsThePictureAndDeletesIt today writes the setting, launches, shoots and settles 1500 ms, then checks that review_image and review_layout are shown. After the change it gets the Camera from the helper and runs the same checks straight away. backClosesTheReviewBeforeLeaving checks review_image, sends back, settles 300 ms and checks that the review is hidden and the screen is not finishing. None of that changes.

The package-private static setting method stays exactly as it is. Another test class calls JobsTest.setting with a shoot mode, so its name, signature and package visibility must not move. The new helpers are private and instance-level because they use mHost, which only exists per test. No other file can depend on them.

I keep the comment in the output test about newFile creating an empty file, because it explains that test's own assertion. The comment on the missing EXTRA_OUTPUT in the inline test also stays, because it explains the "data" extra check. The comment about the package moves into the helper. The review comment in reviewShowsThePictureAndDeletesIt moves into the review helper, where it describes the 5000 ms for all three callers.

I leave other repetition alone: the shutter-and-1500 ms steps in tests that launch plainly, the panel opening, and the smile-mode settings. Those are separate sequences with their own timings. Folding them in would widen this into a general sweep of the file rather than the two flows that carry unexplained copies.

What pins the result is that every existing assertion still runs against the same screen state. Intent action, package and extras must be identical, settle totals must be unchanged, and setting must still be written before launch. If the helper dropped the package or the extras, the capture tests would fail at launch or at the crop check. If it shortened a settle, the review and result checks would be the first to show it. Both helpers are covered by the seven tests that now call them.

@@ -105,6 +105,34 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Sets a 5000 ms review time, which keeps the review up for the checks that follow, launches
+     * the camera and takes one picture, settling 1500 ms for it to be saved and shown in review.
+     * The setting is written before the launch, as every setting here must be.
+     */
+    private Camera shootIntoReview() {
+        setting("pref_camera_review_key", "5000");
+        Camera camera = mHost.launchCamera();
+        camera.findViewById(R.id.shutter_button).performClick();
+        mHost.settle(1500);
+        return camera;
+    }
+
+    /**
+     * Launches the camera through ACTION_IMAGE_CAPTURE carrying the extras of the given intent,
+     * settles 1000 ms for it to come up, then takes one picture and settles 1500 ms, ready for the
+     * ok, retake or cancel button. Setting the package makes the capture intent resolve to this
+     * app's camera.
+     */
+    private Activity captureForResult(Intent extras) {
+        Activity camera = mHost.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .setPackage("com.android.hwcamera").putExtras(extras));
+        mHost.settle(1000);
+        camera.findViewById(R.id.shutter_button).performClick();
+        mHost.settle(1500);
+        return camera;
+    }
+
     @Test
     public void cameraKeyTakesAPicture() {
         Camera camera = mHost.launchCamera();
@@ -181,11 +209,7 @@
 
     @Test
     public void reviewShowsThePictureAndDeletesIt() {
-        // A 5000 ms review time keeps the review up for the checks below.
-        setting("pref_camera_review_key", "5000");
-        Camera camera = mHost.launchCamera();
-        camera.findViewById(R.id.shutter_button).performClick();
-        mHost.settle(1500);
+        Camera camera = shootIntoReview();
         assertTrue(camera.findViewById(R.id.review_image).isShown());
         assertTrue(camera.findViewById(R.id.review_layout).isShown());
         camera.findViewById(R.id.review_delete_button).performClick();
@@ -198,10 +222,7 @@
     public void reviewSetsThePictureAsWithTheChosenApp() {
         // Declaring an app for ACTION_ATTACH_DATA gives the chooser list an entry at position 0.
         Host.declareApp(Intent.ACTION_ATTACH_DATA, "org.example.wallpaper.Set");
-        setting("pref_camera_review_key", "5000");
-        Camera camera = mHost.launchCamera();
-        camera.findViewById(R.id.shutter_button).performClick();
-        mHost.settle(1500);
+        Camera camera = shootIntoReview();
         camera.findViewById(R.id.review_setas_button).performClick();
         mHost.settle(300);
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -250,12 +271,7 @@
 
     @Test
     public void imageCaptureIntentReturnsThePictureInline() {
-        // Setting the package makes the capture intent resolve to this app's camera.
-        Activity camera = mHost.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .setPackage("com.android.hwcamera"));
-        mHost.settle(1000);
-        camera.findViewById(R.id.shutter_button).performClick();
-        mHost.settle(1500);
+        Activity camera = captureForResult(new Intent());
         camera.findViewById(R.id.btn_ok).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -271,11 +287,7 @@
         // newFile creates an empty file, so a length above zero shows the picture was written into
         // it.
         File out = mFolder.newFile("out.jpg");
-        Activity camera = mHost.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .setPackage("com.android.hwcamera").putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
-        mHost.settle(1000);
-        camera.findViewById(R.id.shutter_button).performClick();
-        mHost.settle(1500);
+        Activity camera = captureForResult(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
         camera.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(out.length() > 0);
@@ -425,11 +437,7 @@
 
     @Test
     public void imageCaptureIntentRetakesAndCancels() {
-        Activity camera = mHost.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .setPackage("com.android.hwcamera"));
-        mHost.settle(1000);
-        camera.findViewById(R.id.shutter_button).performClick();
-        mHost.settle(1500);
+        Activity camera = captureForResult(new Intent());
         // Retake brings the shutter back without ending the activity; cancel then finishes it with
         // RESULT_CANCELED.
         camera.findViewById(R.id.btn_retake).performClick();
@@ -445,11 +453,7 @@
 
     @Test
     public void imageCaptureIntentWithCropAsksForTheCropAndForwardsItsResult() {
-        Activity camera = mHost.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .setPackage("com.android.hwcamera").putExtra("crop", "circle"));
-        mHost.settle(1000);
-        camera.findViewById(R.id.shutter_button).performClick();
-        mHost.settle(1500);
+        Activity camera = captureForResult(new Intent().putExtra("crop", "circle"));
         camera.findViewById(R.id.btn_ok).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult crop =
                 shadowOf(camera).getNextStartedActivityForResult();
@@ -560,10 +564,7 @@
 
     @Test
     public void backClosesTheReviewBeforeLeaving() {
-        setting("pref_camera_review_key", "5000");
-        Camera camera = mHost.launchCamera();
-        camera.findViewById(R.id.shutter_button).performClick();
-        mHost.settle(1500);
+        Camera camera = shootIntoReview();
         assertTrue(camera.findViewById(R.id.review_image).isShown());
         key(camera, KeyEvent.KEYCODE_BACK, true);
         mHost.settle(300);
